When a user opens the change-navigation form, the pages always arrive in the profile's own order, with no way to ask for another. With many pages, finding one to move or remove means reading the whole list. Let the request carry an optional listPagesBy parameter: "name" lists pages alphabetically by label, following the user's language, with unlabelled pages last; "rank" lists them by page rank. Letter case in the value should not matter. A missing or unknown value must give today's order, and the profile's own page order and rank setting must stay untouched.

The action builds the page list with a single call, getPageList(request, false), and the comment above it says outright that pages are always listed without page rank ordering. The method takes a boolean for ranking, but the literal false means a request has no influence on it. So the ability to list by rank is half there already, and nothing lets a user reach it. Alphabetical listing does not exist at all.

The need comes from what the form is for. Someone rearranging a navigation bar has to locate particular pages first, and the stored order only helps a person who remembers it. An alphabetical view helps when the label is known, and a rank view helps when the question is which pages have which rank. Both are ways of looking at the same pages, so I want them chosen per request rather than fixed for everybody.

A request parameter fits this best. A system or application property would switch the order for all users at once, which is wrong for something that depends on what one person is looking for at the moment. Tying the order to the profile's rank setting would be worse: it would change what existing users see without their asking, and the code deliberately keeps that setting separate from the listing. With a parameter, every link that exists today carries on as it is.

I name the parameter listPagesBy instead of something like pageOrder. Struts fills form beans from request parameters of the same name, and a navigation form could plausibly own a property called pageOrder. A more specific name makes an accidental match unlikely, though it is still worth checking the form bean for it. The name and its two values go in the class comment, since whoever writes the link has to know them.

Inside the class, getPageList needs to tell three cases apart, so its boolean no longer suffices. It is private, so changing its second argument affects only the one call in execute. I pass the chosen order as a string that is either one of two constants or null. An enum would also do, but for two values that begin life as request text, string constants are lighter.

Reading the parameter gets its own small method that normalises the value. It compares without regard to letter case, as this action already does with its true and false settings, and returns the constant itself, so the later comparisons can be plain equals. Anything else, including an empty string, becomes null. I prefer that to an error: a mistyped link should still open the form, just in the usual order.

For rank, the work is already done elsewhere. The call profile.getListOfPages().getPageList(...) accepts a flag for it, so passing true exactly when rank is requested is enough. Sorting by getPageRank here would risk a second definition of rank order that disagrees with the profile's on ties or on direction. For both the name order and the default, the flag stays false, which is precisely what is passed today.

For names, the obvious route is Collections.sort with a comparator that reads the labels. I avoid it because the metadata getters may well declare checked exceptions; the surrounding methods all declare throws Exception, and a comparator's compare method could not pass one on. Grouping the pages in a TreeMap keyed by name gives the same result while reading labels in an ordinary loop, where an exception simply propagates as it does now. Pages whose names compare as equal share a group and keep the order the profile gives them.

The map is ordered by a Collator for the locale from PortalFactory.getLocale(request), which is probably the language the portal uses for this user. Plain string comparison would put every capital letter before every small one, so "Zones" would come ahead of "alerts", and accented letters would land after the whole basic alphabet. With a collator, "alerts" precedes "Zones", and in English or German "Übersicht" sits among the words beginning with U.

Pages without a label need a decision. The loop currently turns a null label into an empty name for the bean. I move that rule into a helper so that sorting and display agree on what a page is called. An empty name would naturally sort to the front, and a user who asks for an alphabetical list would then meet blank rows first. I collect those pages separately and append them at the end, in the order the profile holds them. Only the name order does this; in the other two they stay wherever the profile's list puts them.

The sort must not disturb the list it is given. That list might be the profile's live one rather than a copy, and rearranging it in place could change the user's navigation merely because they looked at the form. The new method builds a fresh list and only reads from the old one, so the question never arises. The usePageRank value sent to the form still comes from getUsePageRank(request) and does not depend on the chosen order.

As an example, take a profile whose unranked list is "Reports", "alerts", a page with a null label, and "Übersicht", with an English locale. Under the present lines any request yields exactly that sequence, with the third name empty. With listPagesBy=name, the new lines yield "alerts", "Reports", "Übersicht" and then the empty name. With listPagesBy=NAME the result is the same, because case is ignored. With no parameter, or with listPagesBy=size, the flag is false, no sorting happens, and the original sequence comes back.

One consequence deserves attention before this goes out. If the form's submit step writes pages back in the order they were listed, a user who opens the list alphabetically and saves will probably store the alphabetical order. That can be just what such a user wants, but it should be checked against the saving action so that nobody is surprised. Opening the form by itself stores nothing in the profile through the code I am touching.

Tests should pin down the default first: without the parameter, the page list is requested with false and its sequence is passed through unchanged. Then come the name order with mixed case, an accented label, two pages sharing a label, and one without a label, together with an assertion that the source list keeps its order afterwards. For rank, it is enough to verify that true reaches the profile's page list and that its sequence is kept. An unknown value should match the default result exactly.

@@ -14,9 +14,12 @@
 import com.ralnoro.services.information.metadata.MetadataInterface;
 
 import java.net.URLEncoder;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,8 +32,21 @@
 
 /**
  *	Prepares the form for changing the navigation bar.
+ *	<p>
+ *	The optional request parameter "listPagesBy" chooses how the pages are listed: "name" lists
+ *	them alphabetically by label, "rank" lists them by page rank. Without the parameter, or with
+ *	any other value, they are listed in the profile's own order.
  */
 public class PrepareChangeNavAction extends Action {
+
+	/** Request parameter that chooses the order in which the pages are listed. */
+	private static final String LIST_BY_PARAM = "listPagesBy";
+
+	/** Lists the pages alphabetically by label. */
+	private static final String LIST_BY_NAME = "name";
+
+	/** Lists the pages by page rank. */
+	private static final String LIST_BY_RANK = "rank";
 
 	/**
 	 * Returns "unauthorized" for unchallenged users only in theory; in practice an unchallenged
@@ -75,9 +91,9 @@
 			{
 				return mapping.findForward("unauthorized");
 			}
-			// Pages are always listed without page rank ordering; the profile's own rank setting
-			// is sent separately for the form to use.
-			List<PageDataBean> pageList = getPageList(request, false);
+			// The request may choose the listing order; the profile's own rank setting is not
+			// affected by that choice and is sent separately for the form to use.
+			List<PageDataBean> pageList = getPageList(request, getListBy(request));
 			String barLocation = PortalUtil.getBarLocation(request);
 			boolean usePageRank = getUsePageRank(request);
 			ChangeNavForm formBean = (ChangeNavForm)form;
@@ -106,25 +122,27 @@
 	 * The list of pages in the current profile.
 	 *
 	 * @param request The request.
-	 * @param usePageRank Indicates whether the page rank should be
-	 *            used.
+	 * @param listBy The order to list the pages in, LIST_BY_NAME or
+	 *            LIST_BY_RANK, or null for the profile's own order.
 	 *
 	 * @return The list of pages.
 	 *
 	 * @throws Exception
 	 */
-	private List<PageDataBean> getPageList(HttpServletRequest request, boolean usePageRank) throws Exception {
+	private List<PageDataBean> getPageList(HttpServletRequest request, String listBy) throws Exception {
 
 		 PortalProfileInterface profile = getProfile(request);
-		 List<MetadataInterface> userPagesList = profile.getListOfPages().getPageList(usePageRank);
+		 List<MetadataInterface> userPagesList = profile.getListOfPages().getPageList(LIST_BY_RANK.equals(listBy));
+		 if (LIST_BY_NAME.equals(listBy)) {
+			userPagesList = sortPagesByName(userPagesList, request);
+		 }
 		 ListIterator<MetadataInterface> userPages = userPagesList.listIterator();
 		 List<PageDataBean> pageList = new ArrayList<PageDataBean>();
 
 		 while (userPages.hasNext()) {
 
 			PortalPageInterface aPage = (PortalPageInterface) userPages.next();
-			// A null label becomes an empty name so the form never renders null.
-			String pageName = (null == aPage.getLabel()) ? new String("") : aPage.getLabel();
+			String pageName = getPageName(aPage);
 			// The entity key is URL-encoded because it is later placed in request URLs.
 			String entityKey = URLEncoder.encode(aPage.getEntityKey(), "UTF-8");
 			int pageRank = aPage.getPageRank();
@@ -141,6 +159,79 @@
 	}
 
 	/**
+	 * The order in which the request asks for the pages to be listed.
+	 *
+	 * @param request The request.
+	 *
+	 * @return LIST_BY_NAME or LIST_BY_RANK, or null when the request names
+	 *         no known order.
+	 */
+	private String getListBy(HttpServletRequest request) {
+		String listBy = request.getParameter(LIST_BY_PARAM);
+
+		if (LIST_BY_NAME.equalsIgnoreCase(listBy)) {
+			return LIST_BY_NAME;
+		}
+		if (LIST_BY_RANK.equalsIgnoreCase(listBy)) {
+			return LIST_BY_RANK;
+		}
+		// An unknown value counts as a missing one, so a mistyped link still opens the form.
+		return null;
+	}
+
+	/**
+	 * Sorts pages alphabetically by name, following the user's language.
+	 * Pages without a name come last; pages with equal names keep their order.
+	 *
+	 * @param pages The pages to sort. This list is not changed.
+	 * @param request The request.
+	 *
+	 * @return A new list with the sorted pages.
+	 *
+	 * @throws Exception
+	 */
+	private List<MetadataInterface> sortPagesByName(List<MetadataInterface> pages, HttpServletRequest request) throws Exception {
+		Collator collator = Collator.getInstance(PortalFactory.getLocale(request));
+		Map<String, List<MetadataInterface>> pagesByName = new TreeMap<String, List<MetadataInterface>>(collator);
+		List<MetadataInterface> unnamedPages = new ArrayList<MetadataInterface>();
+
+		for (MetadataInterface page : pages) {
+			String pageName = getPageName((PortalPageInterface) page);
+			if (pageName.length() == 0) {
+				unnamedPages.add(page);
+				continue;
+			}
+			List<MetadataInterface> sameNamePages = pagesByName.get(pageName);
+			if (null == sameNamePages) {
+				sameNamePages = new ArrayList<MetadataInterface>();
+				pagesByName.put(pageName, sameNamePages);
+			}
+			sameNamePages.add(page);
+		}
+
+		List<MetadataInterface> sortedPages = new ArrayList<MetadataInterface>();
+		for (List<MetadataInterface> sameNamePages : pagesByName.values()) {
+			sortedPages.addAll(sameNamePages);
+		}
+		sortedPages.addAll(unnamedPages);
+		return sortedPages;
+	}
+
+	/**
+	 * The name under which a page is listed.
+	 *
+	 * @param page The page.
+	 *
+	 * @return The label of the page, or an empty name if it has none.
+	 *
+	 * @throws Exception
+	 */
+	private String getPageName(PortalPageInterface page) throws Exception {
+		// A null label becomes an empty name so the form never renders null.
+		return (null == page.getLabel()) ? "" : page.getLabel();
+	}
+
+	/**
 	 * Indicates whether the page rank should be used.
 	 *
 	 * @param request The request.
